An alarm can currently travel only as a custom Parcelable. That form fails wherever the receiving side cannot load this class, such as Intent extras that another process unpacks, and it cannot be merged into an existing set of extras. It also drops milliseconds and cannot tell a Calendar set exactly one second before the epoch from null. We want a second form built only from plain platform key/value entries, which can be merged into existing extras. It should keep full Calendar precision and return nothing when no alarm is present. The Parcel form must stay exactly as it is.

Today the class has one way out of memory. writeToParcel writes eight values in a fixed order, and the Parcel constructor reads them back in that order. Both Calendar fields become whole seconds, and -1 stands for null. That works for handing an alarm to code that already has the _Alarm class loaded. It is a weak fit for an alarm app, whose alarms probably end up in Intent extras and PendingIntents. When some other process inspects or rebuilds such extras, a custom Parcelable inside them cannot be unmarshalled there, because that process has no _Alarm class. Primitives and Strings in a Bundle do not have that problem.

The Parcel form also has two precision limits that follow directly from its lines. First, getTimeInMillis()/1000 truncates, so an alarmTime of 90,500 ms comes back as 90,000 ms. Second, the sentinel is an ordinary value. A Calendar at -1000 ms, one second before the epoch, is written as -1, and readCalendar turns it into null. That date is unlikely in practice, but the collision is real.

I do not want to change the Parcel layout to fix either point. The header comment ties writeToParcel and the constructor together by position. Parcels of this type may already be sitting in pending intents or saved state, so changing their meaning is not worth it. The cleaner option is a separate form with its own rules, leaving writeToParcel, the Parcel constructor, readCalendar(Parcel) and CREATOR untouched.

The new form is a Bundle, from android.os, the same platform package the class already imports Parcel and Parcelable from, so it needs only one new import. Each field gets its own key, and the keys are private constants. Making them public static fields on _Alarm could quietly hide or be hidden by same-named constants in the subclass Alarm, which probably has its own column names because of its DBObject role. Nothing outside needs the keys, since the class writes and reads them itself. The values are namespaced with an "alarm." prefix so they are unlikely to clash with other extras in the same Bundle.

For writing, I offer writeToBundle(Bundle), which fills a Bundle the caller already owns, so it can go straight into an Intent that carries other extras. toBundle() is a convenience that makes a fresh Bundle and fills it. The fields map one to one: id, type and repeat as ints, name as a String, enabled as a real boolean, and timerTime as a long. A Bundle has a boolean type, so the 1/0 trick the Parcel form uses is not needed here.

The Calendars are where the Bundle form deliberately differs. It stores getTimeInMillis() unchanged, and it marks null by leaving the key out rather than by a sentinel. A small static helper does this. If the Calendar is non-null it puts the long. Otherwise it removes the key. The remove matters when a caller reuses a Bundle that already held an alarm. Without it, an old alarmTime would survive under the key and reappear after reading, even though the new alarm has none.

For reading, I add a protected instance method, readFromBundle, that fills the fields of an existing object. I choose this over a second protected constructor taking a Bundle for two reasons. Alarm can call the method on itself without a new constructor chain. And an overload next to _Alarm(Parcel) would make any call with a bare null ambiguous. Missing entries fall back to what a fresh _Alarm already holds: getInt gives 0, getBoolean gives false, getString gives null. The Calendar reader returns null unless containsKey says the key is there. When it is present, the reader builds Calendar.getInstance() and sets the stored millis, just as the Parcel reader does apart from the multiplication.

The static overload readCalendar(Bundle, String) sits beside the existing private readCalendar(Parcel). The parameter lists differ, so both names resolve without trouble, and the Parcel path is unaffected.

The public entry point is a static fromBundle(Bundle). It returns null when the Bundle is null or has no id key. That is the situation of a receiver handed an Intent whose extras hold no alarm. Checking the id key is enough, because writeToBundle always writes it. Otherwise it makes a plain _Alarm through the package-private no-argument constructor and calls readFromBundle. Like CREATOR, it never builds a subclass, and its comment says so, so nobody expects an Alarm back.

Two examples with concrete values. Take an alarm with alarmTime at 90,500 ms and dateCreate null. Through the Parcel it comes back as 90,000 ms and null. Through the Bundle it comes back as 90,500 ms and null, and the Bundle has no dateCreate key at all. Now take a dateCreate at -1000 ms. The Parcel writes -1 and reads back null. The Bundle stores -1000 and reads back a Calendar at -1000 ms.

Other edge cases. A null name is fine, because putString accepts null and getString returns it. Time zones are not preserved in either form: both readers rebuild in the default zone from an absolute instant, so the moment is right even if the zone differs. The header comment currently describes only the Parcel form, so I extend it with one sentence on the Bundle form and how it differs. That way the old text does not read as the only rule for the class. The existing comments on writeToParcel and readCalendar stay true as they are.

Tests should pin down four things. First, a full round trip through toBundle and fromBundle keeps every field, including millisecond Calendar values and a null name. Second, null Calendars round-trip as null, and reusing a Bundle that held an earlier alarmTime clears it. Third, fromBundle returns null for a null Bundle and for an empty one. Fourth, the Parcel round trip still truncates to seconds and still maps -1 to null, which shows that the old behaviour is untouched.

@@ -2,10 +2,13 @@
  * Holds an alarm's fields and flattens them to and from an Android Parcel. Both Calendar fields
  * travel as whole seconds, with -1 standing for null, so milliseconds are lost while a null
  * survives the round trip. writeToParcel and the Parcel constructor must keep the same field order
- * and types, because a Parcel is read back by position.
+ * and types, because a Parcel is read back by position. An alarm can also be copied into a Bundle
+ * of plain platform values; that form keeps the milliseconds and marks a null Calendar by leaving
+ * its key out, and does not depend on the Parcel layout.
  */
 package hk.teldato.swedawatch.database.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,16 @@
     protected int repeat;
     protected long timerTime;
     protected Calendar alarmTime;
+
+    // Keys used when an alarm is flattened into a Bundle.
+    private static final String BUNDLE_ID = "alarm.id";
+    private static final String BUNDLE_NAME = "alarm.name";
+    private static final String BUNDLE_TYPE = "alarm.type";
+    private static final String BUNDLE_DATE_CREATE = "alarm.dateCreate";
+    private static final String BUNDLE_ENABLED = "alarm.enabled";
+    private static final String BUNDLE_REPEAT = "alarm.repeat";
+    private static final String BUNDLE_TIMER_TIME = "alarm.timerTime";
+    private static final String BUNDLE_ALARM_TIME = "alarm.alarmTime";
 
     /**
      * Only code in this package can use the no-argument constructor.
@@ -83,6 +96,35 @@
         dest.writeLong((this.alarmTime != null? this.alarmTime.getTimeInMillis()/1000 : -1));
     }
 
+    /**
+     * Copies the fields into plain Bundle entries, so the alarm can travel where a custom
+     * Parcelable cannot be unmarshalled, such as extras handled by another process. Unlike the
+     * Parcel form, the Calendar fields keep their milliseconds and a null Calendar is written as a
+     * missing key.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(BUNDLE_ID, this.id);
+        dest.putString(BUNDLE_NAME, this.name);
+        dest.putInt(BUNDLE_TYPE, this.type);
+        writeCalendar(dest, BUNDLE_DATE_CREATE, this.dateCreate);
+        dest.putBoolean(BUNDLE_ENABLED, this.enabled);
+        dest.putInt(BUNDLE_REPEAT, this.repeat);
+        dest.putLong(BUNDLE_TIMER_TIME, this.timerTime);
+        writeCalendar(dest, BUNDLE_ALARM_TIME, this.alarmTime);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    private static void writeCalendar(Bundle dest, String key, Calendar calendar) {
+        // Removing the key keeps a reused Bundle from carrying an older alarm's value.
+        if (calendar != null) dest.putLong(key, calendar.getTimeInMillis());
+        else dest.remove(key);
+    }
+
     protected _Alarm(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
@@ -103,6 +145,27 @@
     }
 
     /**
+     * Fills the fields from entries written by writeToBundle. Entries that are missing fall back
+     * to the values a fresh _Alarm has: 0, false or null.
+     */
+    protected void readFromBundle(Bundle in) {
+        this.id = in.getInt(BUNDLE_ID);
+        this.name = in.getString(BUNDLE_NAME);
+        this.type = in.getInt(BUNDLE_TYPE);
+        this.dateCreate = readCalendar(in, BUNDLE_DATE_CREATE);
+        this.enabled = in.getBoolean(BUNDLE_ENABLED);
+        this.repeat = in.getInt(BUNDLE_REPEAT);
+        this.timerTime = in.getLong(BUNDLE_TIMER_TIME);
+        this.alarmTime = readCalendar(in, BUNDLE_ALARM_TIME);
+    }
+    private static Calendar readCalendar(Bundle in, String key) {
+        if (!in.containsKey(key)) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(in.getLong(key));
+        return calendar;
+    }
+
+    /**
      * The creator always builds a plain _Alarm, never a subclass instance.
      */
     public static final Parcelable.Creator<_Alarm> CREATOR = new Parcelable.Creator<_Alarm>() {
@@ -116,4 +179,16 @@
             return new _Alarm[size];
         }
     };
+
+    /**
+     * Rebuilds a plain _Alarm from a Bundle written by writeToBundle, or returns null when the
+     * Bundle is null or holds no alarm id, for example when an Intent carried no alarm extras.
+     * Like CREATOR, it never builds a subclass instance.
+     */
+    public static _Alarm fromBundle(Bundle in) {
+        if (in == null || !in.containsKey(BUNDLE_ID)) return null;
+        _Alarm alarm = new _Alarm();
+        alarm.readFromBundle(in);
+        return alarm;
+    }
 }
